The click handling on the personal page repeats the same login check in ten places. Each gated entry (mailbox, profile, borrowed books, borrow records, renewals, returns, book list, account) copies the same three-way test with the same two toasts. Three of them, the avatar, the name row and the right arrow, even open the same profile screen with identical code. A public helper that shows the same toasts already exists but goes unused. Any change to the gate has to be made in every copy. The handler should keep exactly today's behaviour, with the gate written once.

Today `onClick` is a long switch on the view id. Ten of its branches open with the same five lines: if `isLogin() == 0` show `R.string.please_login`, else if `isLogin() == 1` show `R.string.verify_email`, else run the branch's real work. Only that real work differs between branches: which activity is started, which extras go with it, or the account popup. The gate is written out in full every time.

There is already a public method, `loginState`, that holds the same two toasts. It returns nothing, so no click branch can use it to decide whether to go on. That is probably why every branch inlines its own copy. The result is ten copies of the gate plus one more in `loginState`, and any change to the wording or the states would have to touch all eleven.

On top of that, the `flow_time_bulb_img`, `rel_text` and `arrow_right_buttons` branches are identical. Each gates, then builds an intent for `PersonInformation` and calls `startActivityForResult(intent, 0)`. Only the first carries the comment explaining that request code 0 has no matching result-code case. The third sits further down the switch, after the address and resend-email cases, so the sameness is easy to miss.

My plan is a private helper, `requireLogin`. It calls `isLogin()` once into a local, shows the please-login toast for 0 or the verify-email toast for 1, and returns `state == 2`. Each gated branch then becomes `if (requireLogin()) { ... }`, with its body unchanged. `loginState` keeps its public signature and simply delegates to the helper, ignoring the result. That way the toasts exist in exactly one place, and any outside code that calls `loginState` still gets the same toast and no return value to deal with.

I considered changing `loginState` to return a boolean directly. A plain statement call would still compile, but it would change the public signature for no gain. I also considered passing the target activity class into a helper that builds and starts the intent. I rejected that: the branches differ too much. `lin_content` puts an int `type` extra, the profile branches use `startActivityForResult` with 0, `email_img` puts a `tag` extra, and `table_my_account` shows a popup. A boolean gate keeps each body readable and untouched.

The three profile branches become stacked case labels, `flow_time_bulb_img`, `rel_text` and `arrow_right_buttons`, over one body. The comment about request code 0 stays with it, and it now holds for all three taps. The old `arrow_right_buttons` block further down goes away entirely. Switch order has no meaning for distinct constant labels, so moving that label up changes nothing at runtime. The comment above the switch says the branches "repeat the same gate", which would become false, so I reword it to say they share one gate through the helper.

There is one small difference. The old gate called `isLogin()` twice in states 1 and 2: once to compare with 0 and once with 1. Each call writes a `Log.e` line. The helper reads the state once, so a tap writes one such log line instead of up to two. Neither `mApp` nor anything else changes between those two reads on the UI thread, so the decision is the same. The toasts, the activities started, the extras and the request codes are all the same.

Two examples. Say the card id is set and the user key is empty, so the state is 1, and the reader taps `table_like_book`. Today the first test sees 1, not 0. The second call returns 1 and shows `R.string.verify_email`, and `FavoriteBook` is not opened. Under the new lines, `requireLogin` reads 1, shows the same toast and returns false, so the branch body is skipped and the switch breaks. Now say both the card and the key are set, so the state is 2, and the reader taps `arrow_right_buttons`. Today its own block starts `PersonInformation` with request code 0. Afterwards the shared case body does exactly that, and no toast is shown.

Several branches stay ungated on purpose, and I leave them alone: `register_text`, `login_textview`, `address_name_edittext`, `acount_icon`, `location_text` and `my_borrow_cart`. The `my_borrow_cart` case in particular is documented as reading the local cart without a login check. The `table_my_account` branch keeps building a fresh `MyAcountPopupWindow` anchored on the tapped view. Only its gate changes.

A test for this should drive `onClick` with each gated id in each of the three states. It should check that states 0 and 1 show only the matching toast and start nothing. It should check that state 2 shows no toast and starts the same intent as before, with the same extras and request code. That includes all three profile ids leading to `PersonInformation` with request code 0. It should also check that `loginState` still shows the right toast for 0 and 1 and nothing for 2.

@@ -290,28 +290,34 @@
 	 */
 	public void loginState() {
 		// Shows a toast for states 0 and 1 and does nothing in state 2.
-		if (isLogin() == 0) {
+		requireLogin();
+	}
+
+	/**
+	 * Reads the login state once, shows the please-login or verify-email toast for states 0 and
+	 * 1, and returns true only in state 2, so click handlers open their screen only then.
+	 */
+	private boolean requireLogin() {
+		int state = isLogin();
+		if (state == 0) {
 			ToastUtils.show(getActivity(), R.string.please_login);
-		} else if (isLogin() == 1) {
+		} else if (state == 1) {
 			ToastUtils.show(getActivity(), R.string.verify_email);
 		}
+		return state == 2;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Most branches repeat the same gate: state 0 asks for login, state 1 asks for email
-		// verification, and only state 2 opens the screen.
+		// Most branches share one gate through requireLogin: state 0 asks for login, state 1 asks
+		// for email verification, and only state 2 opens the screen.
 		switch (v.getId()) {
 		case R.id.register_text:// 注册
 			intent = new Intent(getActivity(), RegisterActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.email_img:// 邮件
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), EmailBox.class);
 				intent.putExtra("tag", 1);
 				startActivity(intent);
@@ -325,24 +331,12 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.flow_time_bulb_img:// 读者
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+		case R.id.rel_text:// 读者
+		case R.id.arrow_right_buttons:
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), PersonInformation.class);
 				// Request code 0 has no matching result-code case, so a return from this screen
 				// changes nothing here.
-				startActivityForResult(intent, 0);
-			}
-			break;
-		case R.id.rel_text:// 读者
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
-				intent = new Intent(getActivity(), PersonInformation.class);
 				startActivityForResult(intent, 0);
 			}
 			break;
@@ -366,27 +360,13 @@
 			time.start();
 			new GetBriefUserInfoTask().execute();
 			break;
-		case R.id.arrow_right_buttons:
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
-				intent = new Intent(getActivity(), PersonInformation.class);
-				startActivityForResult(intent, 0);
-			}
-			break;
 		case R.id.location_text:// 惯居地址
 			intent = new Intent(getActivity(), SelectCityLocationActivity.class);
 			intent.putExtra("type", "4");
 			startActivityForResult(intent, 4);
 			break;
 		case R.id.lin_content:// 已借阅
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), BorrowingRecord.class);
 				// BorrowingRecord receives an int "type" extra of 1.
 				intent.putExtra("type", 1);
@@ -394,11 +374,7 @@
 			}
 			break;
 		case R.id.my_borrow_list:// 借阅记录
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), MyOrder.class);
 				startActivity(intent);
 			}
@@ -410,42 +386,26 @@
 			startActivity(intent);
 			break;
 		case R.id.table_my_renew:// 我的续借
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), MyRenew.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.table_my_return_book:// 我的还书
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), ReturnBook.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.table_like_book:// 我的书单
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				intent = new Intent(getActivity(), FavoriteBook.class);
 				startActivity(intent);
 			}
 			break;
 
 		case R.id.table_my_account:// 我的账户
-			if (isLogin() == 0) {
-				ToastUtils.show(getActivity(), R.string.please_login);
-			} else if (isLogin() == 1) {
-				ToastUtils.show(getActivity(), R.string.verify_email);
-			} else {
+			if (requireLogin()) {
 				// A new popup is built on each tap and centred in the window of the tapped view.
 				myAcountPopupWindow = new MyAcountPopupWindow(getActivity());
 				myAcountPopupWindow.showAtLocation(v, Gravity.CENTER_HORIZONTAL
